The profile builder's UI tests say little about what a build of several definition lines leaves behind. The three-line case checks the progress bar but never looks at the profiles. The case with the doubled Start is named for the running build's progress, yet it checks only one file and two messages. A build that skipped lines or left the bar short would pass. Each of these cases should verify every profile its definition names, and the long one should see the bar reach its end. Also cover starting again after a finished build.

I start from what the tests accept as proof today. The first one is thorough for a single line: after the success message it loads `fan.prf` from the output folder and compares `GetFilenameAt(0)` with the data file's path. The two cases with longer definitions do nothing like that, although a definition of many lines is where a builder has the most room to go wrong.

The three-line case writes a definition whose lines save to `fan.prf`, `fan2.prf` and `fan3.prf`. It then starts the build, reads the message and compares the bar's values with 0, 1, 2, 3. Suppose the builder steps the bar for the second line but never writes `fan2.prf`. The message is still "Profiles has been saved.", the values are still 0, 1, 2, 3, and the test passes. The bar shows that lines are counted, and nothing shows that they produce anything.

The long case has a similar gap and one more. It writes 1100 lines, from `fan0.prf` to `fan1099.prf`, clicks Start twice, waits until `fan600.prf` exists and reads two messages. Nothing looks at the files after that one, so a build that gave up at line 900 and still reported success would pass. The name, `aSecondStartLeavesTheRunningOneItsProgress`, also promises something about progress, but the progress bar is never consulted there.

The fix is to make the first test's check usable for any number of profiles and apply it wherever a definition is built. `AssertSaved` takes the data file path and the profile names, loads each one from the folder and compares its first file name with the data path. The profile name goes in as the assertion message, because with 1100 files a bare failure would not say which one is missing. In the three-line example above, a missing `fan2.prf` should now make the test fail with that name, since `Load` presumably returns false for a file that is not there.

The first test can use the same check with just `fan.prf`. It asserts what it asserted before, the load and the stored path, and there is one place that states what a saved profile must look like. Keeping a second copy of that check there would let the two drift apart.

I prefer loading the files to merely testing that they exist. An existence check would be cheaper for 1100 profiles, but it would accept an empty or truncated file, and two runs over the same names are exactly the situation in which a half-written file is conceivable. Loading after both messages have been read means that both runs have reported their end, so the test should not be reading a file that is still being written.

For the check to agree with the definition, the names have to come from one list. At present each of the two longer cases builds its own text out of `fan.csv` by replacing `fan.prf`, once by joining three strings and once in a loop. I let `DefinitionOf` do that replacement for whatever names it is handed and write `fans.csv`, and the same array then goes to `AssertSaved`. The three names and the numbering from `fan0.prf` stay as they are, so the builder receives the same definitions as today.

For the progress gap, the long case needs the recording that the three-line case already does: a synchronized list fed by a change listener on the bar. I move it into `Progress`, which returns the list, and call it before Start in both tests. The comparison with 0, 1, 2, 3 keeps its strictness, since the list is filled in the same way and from the same moment as before.

The open question is how much to demand of the bar when two builds are started. An exact sequence is tempting, but it would fix how the two runs share the bar: whether the second resets it at once, waits its turn or steps it alongside the first. The present lines settle none of that. I therefore ask only that the bar reaches 1100, the number of lines, at some point. A bar that stops short, say at 600, now fails the test where it passes today. I accept that this does not tell which of the two runs brought it there.

That check has to wait and not compare at once. The three-line case already notes that the last change may arrive after the message, and the same must be allowed for here. So the long case calls `WaitFor` on the value after the second message and before the window is disposed, since I do not want to depend on a disposed window still delivering its changes. The loading of the profiles can follow the disposal, because it needs only the folder.

There is one more situation that neither case describes plainly: a build that is started again once it has finished. The long test clicks twice in quick succession, and its own comment says only that the first build may still be running. Somebody who corrects the output and presses Start again is a simpler and probably commoner case, and it could break separately, for example if the builder kept the end state of its first run.

The new test, `aStartAfterAFinishedOneSavesTheProfilesAgain`, uses two names and goes through two rounds on the same window. Each round clicks Start on its own thread, reads the message and checks both profiles, and then deletes them. The deletion is what gives the second round its value. Without it, a second Start that did nothing but show the message would still find the files of the first round and pass. With it, `fan.prf` and `fan2.prf` exist in round two only if the builder really writes them again.

I use `Files.delete` and not `File.delete` because it throws when a file cannot be removed, so a leftover cannot quietly spoil the second round. This does rely on `Profile.Load` closing the file it reads, which matters on systems that refuse to delete an open file. It probably does, and if it does not, the failure is worth knowing about. I leave the bar out of this test, since its values over a repeated run are a separate question.

The cost is modest: 1100 small loads at the end of a test that already builds those profiles twice. Nothing that is asserted today is weakened, because the messages, the wait for `fan600.prf` and the exact bar values all remain. The opening comment describes the tests one by one, so it has to mention the bar in the third, the new fourth, and the check on every named profile. What I still have to confirm by running the suite is that the builder meets the stricter expectations, above all the bar's end value under a doubled Start.

@@ -4,7 +4,8 @@
  * the build ends in a message dialog that this thread reads with Message. The first test checks
  * the saved profile and that the ProRep display applet shows it; the second checks the progress
  * bar steps once per definition line; the third starts a long build twice and expects both runs to
- * report success.
+ * report success and the bar to reach its end; the fourth starts a build again after it has
+ * finished. Every profile that a test's definition names is loaded and checked.
  */
 package pritenix.tools.profilebuilder;
 
@@ -60,10 +61,7 @@
 		});
 		new Thread(() -> Button(aBuilder[0].getContentPane(), "Start").doClick()).start();
 		assertEquals("Profiles has been saved.", Message());
-		Profile Built = new Profile();
-		assertTrue(Built.Load(new File(Folder.getRoot(), "fan.prf").getPath()));
-		// The profile keeps the full path of the data file it was built for.
-		assertEquals(szData, Built.GetFilenameAt(0));
+		AssertSaved(szData, "fan.prf");
 		aBuilder[0].dispose();
 		// the ProRep display shows it: the applet of a station's display page, given the profile
 		Map<String, String> Params = new HashMap<String, String>();
@@ -101,40 +99,67 @@
 		return aBuilder;
 	}
 
+	/** a definition with one line for each of the profile names, in their order */
+	private File DefinitionOf(String... aszName) throws Exception
+	{
+		String szLine = new String(Files.readAllBytes(new File(getClass().getResource("/prorep/fan.csv").toURI()).toPath()));
+		StringBuilder Lines = new StringBuilder();
+		for (String szName : aszName) Lines.append(szLine.replace("fan.prf", szName));
+		File Definition = Folder.newFile("fans.csv");
+		Files.write(Definition.toPath(), Lines.toString().getBytes());
+		return Definition;
+	}
+
+	/** the values that the builder's progress bar takes from now on */
+	private List<Integer> Progress(ProfileCreatorUI Builder) throws Exception
+	{
+		// Each change of the bar is recorded; the list is synchronized because the changes are not
+		// made on the test's thread.
+		List<Integer> Values = Collections.synchronizedList(new ArrayList<Integer>());
+		JProgressBar Bar = Builder.GetProgressBarInstance();
+		Bar.addChangeListener(Evt -> Values.add(Bar.getValue()));
+		return Values;
+	}
+
+	/** checks that each of the profiles is in the folder and was built for the data file */
+	private void AssertSaved(String szData, String... aszName) throws Exception
+	{
+		for (String szName : aszName)
+		{
+			Profile Built = new Profile();
+			assertTrue(szName, Built.Load(new File(Folder.getRoot(), szName).getPath()));
+			// The profile keeps the full path of the data file it was built for.
+			assertEquals(szName, szData, Built.GetFilenameAt(0));
+		}
+	}
+
 	@Test
 	public void showsEachLineOfTheDefinitionOnTheProgressBar() throws Exception
 	{
 		String szData = new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath();
-		String szLine = new String(Files.readAllBytes(new File(getClass().getResource("/prorep/fan.csv").toURI()).toPath()));
-		File Definition = Folder.newFile("fans.csv");
 		// Three copies of the definition line, each saving to its own profile name, give three
 		// steps.
-		Files.write(Definition.toPath(), (szLine + szLine.replace("fan.prf", "fan2.prf") + szLine.replace("fan.prf", "fan3.prf")).getBytes());
-		ProfileCreatorUI[] aBuilder = Open(szData, Definition);
-		List<Integer> Values = Collections.synchronizedList(new ArrayList<Integer>());
-		JProgressBar Bar = aBuilder[0].GetProgressBarInstance();
-		// Each change of the bar is recorded; the list is synchronized because the changes are not
-		// made on this thread.
-		Bar.addChangeListener(Evt -> Values.add(Bar.getValue()));
+		String[] aszName = {"fan.prf", "fan2.prf", "fan3.prf"};
+		ProfileCreatorUI[] aBuilder = Open(szData, DefinitionOf(aszName));
+		List<Integer> Values = Progress(aBuilder[0]);
 		new Thread(() -> Button(aBuilder[0].getContentPane(), "Start").doClick()).start();
 		assertEquals("Profiles has been saved.", Message());
 		// The last change may arrive after the message, so this waits for 3 before comparing.
 		WaitFor(() -> Values.contains(3));
 		aBuilder[0].dispose();
 		assertEquals(Arrays.asList(0, 1, 2, 3), Values);   // 0 as its maximum is set
+		AssertSaved(szData, aszName);
 	}
 
 	@Test
 	public void aSecondStartLeavesTheRunningOneItsProgress() throws Exception
 	{
 		String szData = new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath();
-		String szLine = new String(Files.readAllBytes(new File(getClass().getResource("/prorep/fan.csv").toURI()).toPath()));
-		StringBuilder Lines = new StringBuilder();
 		// 1100 lines, each saving to its own profile name from fan0.prf up.
-		for (int nLine = 0; nLine < 1100; nLine++) Lines.append(szLine.replace("fan.prf", "fan" + nLine + ".prf"));   // more than a pipe holds
-		File Definition = Folder.newFile("fans.csv");
-		Files.write(Definition.toPath(), Lines.toString().getBytes());
-		ProfileCreatorUI[] aBuilder = Open(szData, Definition);
+		String[] aszName = new String[1100];   // more than a pipe holds
+		for (int nLine = 0; nLine < aszName.length; nLine++) aszName[nLine] = "fan" + nLine + ".prf";
+		ProfileCreatorUI[] aBuilder = Open(szData, DefinitionOf(aszName));
+		List<Integer> Values = Progress(aBuilder[0]);
 		new Thread(() -> {
 			Button(aBuilder[0].getContentPane(), "Start").doClick();
 			// The second click comes while the first build may still be running.
@@ -145,6 +170,26 @@
 		WaitFor(() -> new File(Folder.getRoot(), "fan600.prf").exists());
 		assertEquals("Profiles has been saved.", Message());
 		assertEquals("Profiles has been saved.", Message());
+		// The bar may lag behind the messages, so this waits for the step of the last line.
+		WaitFor(() -> Values.contains(aszName.length));
+		aBuilder[0].dispose();
+		AssertSaved(szData, aszName);
+	}
+
+	@Test
+	public void aStartAfterAFinishedOneSavesTheProfilesAgain() throws Exception
+	{
+		String szData = new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath();
+		String[] aszName = {"fan.prf", "fan2.prf"};
+		ProfileCreatorUI[] aBuilder = Open(szData, DefinitionOf(aszName));
+		for (int nRun = 0; nRun < 2; nRun++)
+		{
+			new Thread(() -> Button(aBuilder[0].getContentPane(), "Start").doClick()).start();
+			assertEquals("Profiles has been saved.", Message());
+			AssertSaved(szData, aszName);
+			// Deleted so that the second run cannot pass on the files of the first.
+			for (String szName : aszName) Files.delete(new File(Folder.getRoot(), szName).toPath());
+		}
 		aBuilder[0].dispose();
 	}
 }
